The completion callback passed to fadeOut in TempSaveListItemAdapter is unreliable. It runs once for every row that fades, so a caller that swaps or reloads data in it does the work several times. It never runs when no row has been drawn yet or the list has only one child, so that caller waits forever.

A completed fade-out should report exactly once, after all rows have faded, and straight away when there is nothing to fade. A fade that another fade takes over should not report. How fadeIn and fadeOut look should stay as it is.

Both fades work per view. fadeOut goes through the children of the saved parent, skips index 0, and starts a separate property animation on each remaining child. Each of those animations gets its own listener object, and each listener calls animationEndListener in onAnimationEnd. The callback is meant to say that the fade-out is over, but it is wired to the end of a single row, and nothing in the code stands for the fade as a whole.

The number of calls therefore depends on what is on screen. With five children, four of them animate and animationEndListener runs four times. With two children it runs once, which looks right only by luck. With one child the index check excludes it and the callback never runs. If parent is still null, because getView has not been called, the safe call skips everything and again the callback never runs. The existing comment states this openly, so it is known behaviour, but it is an awkward contract to hand to a caller.

It matters because a fade-out callback is where a caller does the next step: replace the contents, then fade back in. Repeating that step wastes work and can restart the following animation, since the first row's end already triggers it while the other rows' ends are still to come. Missing it is worse, because the next step simply never happens. FavoriteListActivity holds this adapter and is probably where such a step lives. I should check what it does in the callback, but a single call is what that kind of code would expect.

fadeIn has the same shape with a milder symptom. Each animated child gets a listener that walks the whole list and sets every child except the first to alpha 1. With four children, three listeners each touch three views, nine assignments where three do. The first one to end also forces all the others to full alpha. The result on screen is correct, but the code is long for what it does and repeats the structure of fadeOut almost line by line.

The smallest repair would be a counter in fadeOut that calls back when the last row ends. I don't like it, because of how view.animate() works: every call on a view returns the same animator object, and setListener replaces whatever listener was there. If a second fade starts before the first is done, the end of the old animation can be delivered to the new listener, and a counter would then be off. Calling back only from the last child has the same weakness, and it still does nothing for an empty list.

So I want one animator for the whole fade. An AnimatorSet that plays one alpha ObjectAnimator per row, with a single listener on the set, gives precisely one end event for the group. fadeIn and fadeOut then differ only in the starting alpha, the target alpha and what happens at the end, so both can go through one private helper, startFade. The timing stays with FADE_TIME. The default interpolator of an ObjectAnimator is the same ease-in, ease-out curve that the view's own property animation uses by default, so the motion should look the same.

A fade may begin while another is still running, and that needs a clear rule. I keep the running set in a field, fadeAnimator, and stop it before starting a new one. Cancelling an animator also reports an end to its listeners, so the listeners have to be removed before cancel is called. Otherwise an interrupted fade-out would fire its callback in the middle of the start of the next fade, and if that callback itself starts a fade, the two would nest.

The consequence is that a fade-out that gets replaced does not report at all. I think that is right: its rows never finished fading, and the fade that took over has its own completion. It is also close to what happens today, because starting a new animation on the same views replaces their listeners and so drops the old callback. The comment on fadeOut should say this explicitly so that a caller does not rely on the opposite.

For the empty case I call the end action directly and return, without building an animator. Take a list whose only child is the first one. Under the present lines, fadeOut with a callback that loads new data starts no animation and the load never happens. With the new helper, the row list is empty, the callback runs once before fadeOut returns, and the load goes ahead. A null parent takes the same path, because the row list is then empty too.

That makes the callback synchronous in those cases, while a real fade reports later. A caller that sets up state after calling fadeOut, expecting the callback to come afterwards, would notice. Posting the callback would hide that difference, but before any row is drawn there is no parent view to post to, and a delay with nothing to show serves nobody. I accept the immediate call and describe it in the comment.

There is a related ordering detail inside the helper. If the user has switched system animations off, start may finish the set at once, and the end action may then start another fade before start returns. If I stored the animator after start, the finished one would overwrite the newer one in the field. So the field is assigned before start, and the listener clears it before running the end action. A fade begun from the callback then finds nothing to cancel.

fadeIn keeps its safety step at the end. It reads the list's children again at that moment rather than reusing the rows captured at the start, as the present listener does, so rows that came in during the animation also end fully opaque. The set holds the rows that were children when the fade began, and the first child stays out of it in both directions. That exclusion is existing behaviour and I see no reason to touch it here.

Two comments become false and have to follow the code. The one on parent says that both fades do nothing before any row has been drawn, which will no longer hold for fadeOut, since it will report at once. The one on fadeOut describes one call per animated child. The signatures of fadeIn and fadeOut stay as they are, so existing calls still compile. What changes for them is how often and when the callback arrives.

A test should count callback calls for a parent with five children, with one child, and before getView has run, and expect one each time. In the five-child case it should also check that the first child keeps its alpha and the other four are at 0 when the callback arrives. Another should start fadeIn during a fadeOut and expect no call from the fade-out, with all rows at alpha 1 at the end. A last one should call fadeIn from inside the fade-out callback, since that is the natural use and the path where the ordering of the field matters.

@@ -1,6 +1,9 @@
 package jp.co.telderel.pocketalice.family.presentation.favorite
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,8 +52,8 @@
      */
     var onItemlClickListener: OnItemClickListener? = null
     /**
-     * Stays null until the first getView call, so fadeIn and fadeOut do nothing before any row has
-     * been drawn.
+     * Stays null until the first getView call, so before any row has been drawn fadeIn does nothing
+     * and fadeOut only reports its end.
      */
     private var parent: ViewGroup? = null
     private val inflater = LayoutInflater.from(context)
@@ -59,6 +62,10 @@
      * with a new dialog.
      */
     private var dialogConfirmTempSave: DialogConfirmFavoriteTemp? = null
+    /**
+     * The fade that is running now, or null; kept so that a new fade can replace it.
+     */
+    private var fadeAnimator: Animator? = null
     /**
      * Builds the rows at construction so getCount and getItem are correct before the first
      * getView.
@@ -650,70 +657,53 @@
 
     /**
      * Sets every child of the list except the first to alpha 0, then animates each back to 1 over
-     * FADE_TIME. The end listener sets all those children to alpha 1 again, so the views end fully
-     * shown even if some animation stops early.
+     * FADE_TIME. When the fade ends, the children are read again and set to alpha 1, so rows that
+     * came in during the fade end fully shown too.
      */
     fun fadeIn() {
-        this.parent?.let { rootView ->
-            rootView.getChildViews().forEachIndexed { index, view ->
-                if (index != 0) {
-                    view.alpha = 0f
-                }
+        val rows = getFadeRows()
+        rows.forEach { it.alpha = 0f }
+        startFade(rows, 1f) {
+            getFadeRows().forEach { it.alpha = 1f }
+        }
+    }
+
+    /**
+     * Animates every list child except the first to alpha 0. animationEndListener runs once, after
+     * all of them have faded, or before this returns when there is nothing to fade: no row has been
+     * drawn yet or the list has only one child. It does not run if another fade takes over first.
+     */
+    fun fadeOut(animationEndListener: () -> Unit) {
+        startFade(getFadeRows(), 0f, animationEndListener)
+    }
+
+    /**
+     * Fades all rows as one animation, replacing a fade that is still running. onEnd belongs to the
+     * fade as a whole and is dropped when the fade is replaced.
+     */
+    private fun startFade(rows: List<View>, toAlpha: Float, onEnd: () -> Unit) {
+        // The listeners are removed first because cancel also reports an end.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        if (rows.isEmpty()) {
+            onEnd()
+            return
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(rows.map { ObjectAnimator.ofFloat(it, View.ALPHA, toAlpha) })
+        animator.setDuration(FADE_TIME)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
             }
-        }
-
-        parent?.let { rootView ->
-            rootView.getChildViews().forEachIndexed { index, view ->
-                if (index != 0) {
-                    view.animate()
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                parent?.let { rootView ->
-                                    rootView.getChildViews().forEachIndexed { index, view ->
-                                        if (index != 0) {
-                                            view.alpha = 1f
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        .alpha(1f)
-                        .setDuration(FADE_TIME)
-                }
-            }
-        }
-    }
-
-    /**
-     * Animates every list child except the first to alpha 0. animationEndListener runs once per
-     * animated child, so with three children it runs twice, and it never runs when no row has been
-     * drawn yet or the list has only one child.
-     */
-    fun fadeOut(animationEndListener: () -> Unit) {
-        parent?.let { rootView ->
-            rootView.getChildViews().forEachIndexed { index, view ->
-                if (index != 0) {
-                    view.animate()
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
-
-                            override fun onAnimationEnd(p0: Animator) {
-                                animationEndListener()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        .alpha(0f)
-                        .setDuration(FADE_TIME)
-                }
-            }
-        }
+        })
+        // Stored before start, which may end the fade at once when system animations are off.
+        fadeAnimator = animator
+        animator.start()
     }
 
     /**
@@ -724,4 +714,9 @@
         for (i in 0 until this.childCount) childViews.add(this.getChildAt(i))
         return childViews
     }
+
+    /**
+     * The rows a fade works on: every list child except the first, or none before the first getView.
+     */
+    private fun getFadeRows(): List<View> = parent?.getChildViews()?.drop(1) ?: emptyList()
 }
